The library build test exercises only one Java keyword, and it returns a value, so only half of the rule for the extra result argument is pinned down. If the build started giving every keyword a result, nothing here would notice. The global variables are just as thin, with a single entry and never a file that defines none. Extend the test so that a keyword without a return value must not get a result argument, several global variables must all reach library.xml, and a file defining none must yield none. All existing checks stay as strict as they are.

The rule I care about is in the comment above readBalance: the non-void int return adds a third out argument named result. BankKeywords has only that one method, so the test sees only the positive side. A build that appended result to every keyword, whatever the return type, would produce exactly the library.xml the present assertions expect. The case that separates the two behaviours is a keyword returning nothing, and there is none.

The global variables have a similar gap. The properties file always holds the one line currency=EUR, and the only check is that a GlobalVariable element with that name and value appears. A build that kept just one entry of the file, the first or the last, would satisfy it. So would a build that wrote some leftover or default variable as well, since contains says nothing about what else is in the document.

The obstacle to adding cases is that setup, build and assertions all sit in buildsArchiveWithLibraryXml. The globals text is a literal in the middle of it. Copying the whole setup for each case would make the file mostly repetition, and cramming everything into the one test would not work for the globals anyway, because one build cannot have both several variables and none. So I split the method where the xml string is obtained. Everything before that point becomes a helper, buildLibraryXml, which takes the text of the globals file and returns library.xml. The existing test calls it with the same currency=EUR line and keeps its assertions untouched.

For the void case I add lockAccount to BankKeywords, exposed as "Lock account" with a single account argument. It goes in the same class because the build already takes its input from there, so no second class file has to be copied. The existing regular expression for "Read balance" anchors on that keyword's own name and then wants its three arguments directly after it, so a neighbouring keyword in the document, before or after, does not disturb it.

Checking for absence needs care. The document as a whole does contain name="result", legitimately, under "Read balance", so a plain assertFalse over the full xml would fail for the wrong reason. I cut out the text from name="Lock account"> up to the next </Keyword> and look only there. In that slice the account argument must be present with out="false", and result must be missing. The positive check matters, because otherwise a keyword that lost all its arguments but kept a closing tag would slip through.

I considered one regular expression demanding that </Keyword> follow right after the account argument. It would be shorter, but it also claims that nothing else can ever stand inside a keyword after its arguments, and the present expressions deliberately leave that open with a trailing .*. I prefer to state only the rule about result. Likewise I anchor on the name attribute closing the tag and not on a complete opening tag, because the "Read balance" expression does the same, probably since Java keywords carry a further attribute.

Take lockAccount as an example. Today no such keyword is built, so a faulty build that writes account followed by result for a void method goes unnoticed. With the new test the slice for that faulty build contains name="result" and assertFalse fails, printing the slice as its message. For a correct build the slice holds account with out="false" and no result, and the test passes.

For the variables, one test passes currency=EUR and country=AT. A build that keeps one entry only would pass today with currency alone, and now one of the two assertions fails. I check each element separately and do not pin their order: a properties file is probably loaded into java.util.Properties, which promises no order, and nothing here suggests that the order means anything. The other test passes a file holding only a comment line and expects no GlobalVariable element. I search for "<GlobalVariable " with the trailing space, so that an empty wrapper element with a longer, similar name would not be mistaken for a variable.

The helper creates the classes folder and the globals file under fixed names in the temporary folder. TemporaryFolder refuses to create a folder that exists already, so a second call within one test would throw. The rule hands each test method a fresh folder, so one build per test is fine, and I say so in the helper's comment. The globalVariablesPropertiesFile property is still cleared after each build, which matters more now that several tests with different variables run one after another.

Two expectations rest on the build code and still have to be checked by running the tests: that a void method really gets no result, which the comment on readBalance implies, and that a comment-only properties file is accepted. Should either fail, that points to a gap in the build rather than something to relax here. The file's opening comment speaks of one Java keyword and one global variable, so I bring it in line with the wider coverage.

@@ -3,10 +3,12 @@
  * BankKeywords class into a temporary classes folder next to a .kseq keyword sequence, then runs
  * CommandlineUtility -build with a globals properties file supplied through a system property. It
  * reads library.xml from the resulting zip and checks the library header, the arguments of the
- * Java keyword and of the sequence keyword, and the global variable.
+ * Java keywords, with and without a return value, and of the sequence keyword, and the global
+ * variables, be there one, several or none.
  */
 package com.borland.silk.keyworddriven.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.borland.silk.keyworddriven.OutParameter;
@@ -38,13 +40,21 @@
         public int readBalance(@Argument("account") String account, @Argument("limit") OutParameter limit) {
             return 0;
         }
+
+        /** Returns nothing, so library.xml lists account alone, without a result argument. */
+        @Keyword("Lock account")
+        public void lockAccount(@Argument("account") String account) {
+        }
     }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void buildsArchiveWithLibraryXml() throws Exception {
+    /**
+     * Builds the library with the given text as globals properties file and returns its
+     * library.xml. The names in the temporary folder are fixed, so call it once per test.
+     */
+    private String buildLibraryXml(String globalVariables) throws Exception {
         File classes = tmp.newFolder("classes");
         // The resource path comes from the binary name: the nested class
         // ...library.KeywordLibraryBuildTest$BankKeywords maps to
@@ -62,7 +72,7 @@
         Files.write(new File(classes, "Pay bill.kseq").toPath(), ("<Keyword xmlns=\"http://www.borland.com/silk/Keyword\">"
                 + "<Argument name=\"amount\"/><InvokeKeyword group=\"Bank\" name=\"Read balance\"/></Keyword>").getBytes(StandardCharsets.UTF_8));
         File globals = tmp.newFile("globals.properties");
-        Files.write(globals.toPath(), "currency=EUR\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(globals.toPath(), globalVariables.getBytes(StandardCharsets.UTF_8));
         File zip = new File(tmp.getRoot(), "lib.zip");
 
         // The build reads the global variables from the file named by this property; the finally
@@ -76,10 +86,14 @@
             System.clearProperty("globalVariablesPropertiesFile");
         }
 
-        String xml;
         try (ZipFile zipFile = new ZipFile(zip)) {
-            xml = new String(zipFile.getInputStream(zipFile.getEntry("library.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            return new String(zipFile.getInputStream(zipFile.getEntry("library.xml")).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void buildsArchiveWithLibraryXml() throws Exception {
+        String xml = buildLibraryXml("currency=EUR\n");
         assertTrue(xml, xml.contains("<KeywordLibrary xmlns=\"http://www.borland.com/silk/KeywordLibrary\" kind=\"Java\" name=\"Bank\">"));
         // (?s) lets .* run across line breaks and \s* allows any whitespace between elements; the
         // three arguments must still appear in this order.
@@ -89,4 +103,30 @@
         // currency=EUR from the properties file is stored as a GlobalVariable element.
         assertTrue(xml, xml.contains("<GlobalVariable name=\"currency\" value=\"EUR\"/>"));
     }
+
+    @Test
+    public void voidKeywordHasNoResultArgument() throws Exception {
+        String xml = buildLibraryXml("currency=EUR\n");
+        int start = xml.indexOf("name=\"Lock account\">");
+        assertTrue(xml, start >= 0);
+        // Read balance does have a result argument, so look at this one keyword only.
+        String keyword = xml.substring(start, xml.indexOf("</Keyword>", start));
+        assertTrue(keyword, keyword.contains("<Argument name=\"account\" out=\"false\"/>"));
+        assertFalse(keyword, keyword.contains("name=\"result\""));
+    }
+
+    @Test
+    public void storesEveryGlobalVariable() throws Exception {
+        String xml = buildLibraryXml("currency=EUR\ncountry=AT\n");
+        // Checked one by one: the order of the variables is not fixed.
+        assertTrue(xml, xml.contains("<GlobalVariable name=\"currency\" value=\"EUR\"/>"));
+        assertTrue(xml, xml.contains("<GlobalVariable name=\"country\" value=\"AT\"/>"));
+    }
+
+    @Test
+    public void storesNoGlobalVariableWhenNoneIsDefined() throws Exception {
+        String xml = buildLibraryXml("# no variables\n");
+        // The trailing space keeps an enclosing element with a longer name from matching.
+        assertFalse(xml, xml.contains("<GlobalVariable "));
+    }
 }
